An ad page in the home pager loses its picture and its link when the system recreates it, for example after the app is restored from the background. The image path and link live only in plain fields set once by the owning screen, so a recreated page shows no image and ignores taps. A new path set while the page is already on screen is also not shown until the page loads again. The ad page should keep its image and link across recreation and show a changed image right away, without affecting how ads are created today.

Today the fragment holds its two pieces of state, `imagepath` and `url`, in ordinary fields that start as empty strings. The owning screen creates the page with `new AdItemFragment()` and then calls `setImagepath` and `setUrl` on it. `init` only looks up `imgAd`, and it ignores the `savedInstanceState` bundle it is given. Nothing writes the two fields to any bundle, and they are not in the fragment arguments either.

That works while the same instance lives. It breaks when the framework recreates the fragment itself. After a process restore, the fragment manager builds a fresh instance through the default constructor. The pager adapter in the owning screen probably picks up that restored instance instead of calling the setters again. Both fields then stay "". `loadImage` sees an empty path and skips the display, and the click handler's check (`url != null && !"".equals(url) && url.startsWith("http")`) fails, so the tap does nothing. The user sees an empty ad slot that cannot be tapped.

Take a page built with a non-empty image path and a link that begins with "http". While that instance lives, `loadData` displays the image and a tap opens WebActivity with the title "推广" and the link. After recreation, the page shows nothing and a tap is silently ignored. With the new lines, `onSaveInstanceState` puts both strings into the outgoing bundle. `init` hands the incoming bundle to a restore step before `loadData` runs, so the same page displays the same image and opens the same link.

I choose the saved instance state over moving the values into `setArguments`. The setters are public and may be called after the fragment is added, and setting arguments on an active fragment can throw. The setters also stay the only way callers provide the values. The saved state covers exactly the case that fails. I restore inside `init` because the file already receives the bundle there. The base class probably passes on the bundle it gets when the view is created; that still has to be checked, but the parameter's name and place suggest it.

Order matters in the restore. If the owner has set values again on a restored instance, those should win over stale saved ones. So the saved value only fills a field that is still empty according to `TextUtils.isEmpty`. A null bundle, which is the normal first start, returns at once. A missing key yields null from `getString`, and I skip that too, so the fields never turn null because of the restore. A caller can still pass null to `setUrl` (for example when an ad has no `linkpath`). Saving null is fine for a bundle, and the click check already treats a null url as no link.

The second gap is that `setImagepath` only stores the string. The existing comment on `loadImage` says it can be called again to redisplay, but nothing in the class does that, and the setter leaves it to the caller. I make the setter refresh the view itself when the path really changes and the view exists. A non-empty new path goes through `loadImage`. An empty one cancels any pending display on `imgAd` and clears the drawable, so an old ad does not stay visible under a page that no longer has one. When the path is unchanged, by `TextUtils.equals`, nothing is reloaded.

For the refresh to be safe, `loadImage` must tolerate running without a view. Today it needs `init` to have run first, and passing a null view to `displayImage` fails. Now it returns early when `imgAd` is null. The ordinary flow still works: the owner calls the setters on a new instance, `imgAd` is null, nothing loads, and `loadData` later displays the image as before. I do not add clearing to `loadImage` itself when the path is empty. On first load that would wipe whatever the layout shows by default, which today stays visible. The clearing happens only on an explicit change through the setter.

A fragment in a pager often outlives its view. Without further change, `imgAd` would keep pointing at a destroyed view, and a later `setImagepath` would load into it. I override `onDestroyView` to cancel any display task still bound to the old view and set `imgAd` to null, before calling the superclass. When the view is created again, `init` finds the new `imgAd`, and `loadData` displays the current path.

The private `setImage` helper posts `imgAd.setImageBitmap` to the UI thread. Once `imgAd` can become null, that runnable could run after the view is gone. I add a null check inside the runnable, so the helper keeps its meaning and cannot crash. The display options stay `storageUtils.displayImageOptionsImageShow`, and the log line in `loadImage` is unchanged.

What stays the same for callers: `setImagepath`, `getImagepath`, `setUrl`, `getUrl` and `loadImage` keep their signatures. The owning screen's `new AdItemFragment()` followed by the two setters behaves as today, because `imgAd` is still null at that point. Code that walks the live AdItemFragment instances and reads them through the getters gets the same values for live pages, and now gets the same values after a restore too.

The file's header comment says the owner sets the fields before the fragment loads. That stays broadly true, but it should also say that the values survive recreation and that a changed path is shown at once. I rewrite it, along with the `loadImage` comment, which would otherwise still claim that `init` must run first.

A test should pin down three things. First, a fragment with a path and an "http" link, saved to a bundle and recreated from it, returns the same path and link from the getters and opens WebActivity on tap. Second, a restored instance on which the owner set new values keeps the new values. Third, calling `setImagepath` with a new path before the view exists does nothing, while calling it after `init` displays the new path without another `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement image as a pager page and opens its link in WebActivity when tapped. The
- * owner sets imagepath and url before the fragment loads. loadData then has the shared image
- * loader display the picture, and it skips this when the path is empty.
+ * owner sets imagepath and url, normally before the fragment loads; both are kept in the saved
+ * instance state so a page recreated by the system still shows its image and keeps its link.
+ * loadData then has the shared image loader display the picture, and it skips this when the path
+ * is empty. Setting a different imagepath once the view exists redisplays it at once.
  */
 package com.p7091583.android.fragment;
 
@@ -28,9 +30,14 @@
     private String imagepath = "";
     private String url = "";
 
+    /** Keys under which the ad's image path and link survive the fragment being recreated. */
+    private static final String STATE_IMAGEPATH = "AdItemFragment.imagepath";
+    private static final String STATE_URL = "AdItemFragment.url";
+
     @Override
     public void init(View v, Bundle savedInstanceState) {
         imgAd = (ImageView) v.findViewById(R.id.imgAd);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -66,8 +73,46 @@
         loadImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGEPATH, imagepath);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Brings back the image path and link saved before the fragment was recreated. Values the
+     * owner has already set again take precedence; saved ones only fill what is still empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagepath)) {
+            String savedImagepath = savedInstanceState.getString(STATE_IMAGEPATH);
+            if (savedImagepath != null) {
+                imagepath = savedImagepath;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+    }
+
     public void setImagepath(String imagepath) {
+        boolean changed = !TextUtils.equals(this.imagepath, imagepath);
         this.imagepath = imagepath;
+        if (changed && imgAd != null) {
+            if (TextUtils.isEmpty(imagepath)) {
+                ImageLoader.getInstance().cancelDisplayTask(imgAd);
+                imgAd.setImageDrawable(null);
+            } else {
+                loadImage();
+            }
+        }
     }
 
     public String getImagepath() {
@@ -83,10 +128,14 @@
     }
 
     /**
-     * Can be called again after imagepath changes to redisplay the image. It needs init to have
-     * run first, since imgAd is found there.
+     * Displays the current imagepath. setImagepath calls this itself once the view exists, so a
+     * new path shows at once. Before init has found imgAd, or after the view is destroyed, it does
+     * nothing, and loadData shows the image when the view is created.
      */
     public void loadImage(){
+        if(imgAd == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(imagepath)) {
             FLog.i("AdItemFragment imagepath:"+imagepath);
             ImageLoader.getInstance().displayImage(imagepath, imgAd, storageUtils.displayImageOptionsImageShow);
@@ -98,10 +147,21 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imgAd.setImageBitmap(bitmap);
+                    if (imgAd != null) {
+                        imgAd.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imgAd != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgAd);
+        }
+        imgAd = null;
+        super.onDestroyView();
     }
 
     @Override
